The notifications screen looks the same while the list is loading and when there are no notifications: a title over blank space. After a failed load the only way to try again is to leave and come back. «Прочитать все» can also be tapped before anything has loaded, and a success then wipes the load error, leaving a blank screen with no explanation.

Show that loading is under way, say so when there are no notifications, and offer a retry after a failed load. «Прочитать все» should work only when there are rows and no such request is already running.

The screen keeps two pieces of state that matter here: the list, which starts as an empty list, and the error, which starts as null. A LaunchedEffect keyed on Unit runs the request once, fills the list on success and sets an error text on failure. Everything under the title is then drawn from those two values.

The trouble is that an empty list with a null error has two meanings. It is the state before the server answers, and it is also the state after the server answers with nothing. The LazyColumn draws no rows in either case, so someone on a slow connection sees exactly what someone with no notifications sees. No condition over the present values can separate the two, so the screen has to remember how far the request has got.

The failure case has a different gap. The error line says that loading failed, but because the effect is keyed on Unit it never runs again while the screen stays composed. The person has to go back and reopen the screen. A button where the rows would be is the natural remedy, since that space is empty at that moment anyway.

The third problem sits in the header. The «Прочитать все» button is always enabled, even with no rows. The comment on markAllNotificationsRead says that a success clears a former error. So after a failed load, a successful tap removes the one line that explains the blank screen. Tapping while the list is still loading is doubtful too: the answer to the list request may have been prepared before the marking and would then arrive with unread items.

I want an explicit phase with three values: loading, failed and loaded. Two booleans would do the job but would also allow combinations that mean nothing, such as loading and failed together. Inferring failure from a non-null error is tempting but fragile, because the same error state also carries the mark-all failure, which appears above a perfectly good list. With an enum, a when in the screen covers every case and the compiler checks that it does.

For the retry I prefer a counter used as the key of the LaunchedEffect over launching the load from the click handler. The first load and each retry then take the same path, and a changed key cancels the earlier effect before starting the next, so loads do not pile up. Two quick taps merely raise the counter twice. This relies on apiCatching letting cancellation through instead of reporting it as a failure, which it probably does but which is worth checking.

The load itself moves into its own suspend function next to markAllNotificationsRead and takes the same kind of parameters: the view model and the state holders. That keeps the composable about layout and lets a test drive the load without rendering anything. It sets the phase to loading and clears the error first, so a retry replaces the old message with a spinner instead of showing both. The failure text stays exactly as it is.

On success the list is assigned before the phase, and there is no suspension between the two writes. The order matters for anyone reading the states directly: when the phase says loaded, the rows are already there. The opposite order would describe, for an instant, a loaded but empty list, which is precisely the state that now has a message of its own.

The «Прочитать все» button gets an enabled condition: the list is not empty and no mark-all request is in flight. A non-empty list already implies a finished load, because a load starts only on entry or from the failed state, and the list is empty in both. I do not want to require an unread row as well. The server may hold older unread items than the ones it returns, and disabling the button on the strength of the local rows would take away a way to mark them.

The in-flight flag is raised in the click handler before the coroutine is launched, so the button goes dead with the tap and not when the coroutine happens to start. It drops once markAllNotificationsRead returns, whether the server agreed or not, so a failed attempt can be repeated. If the person leaves meanwhile, the scope is cancelled as today, and the flag disappears together with the rest of the remembered state.

Take a load that throws. Under the present lines the list stays empty, the error becomes «Не удалось загрузить уведомления», and the space below is blank; a successful mark-all then sets the error to null and nothing at all is left under the title. Under the new lines the same failure gives the same text with a «Повторить» button below it, and «Прочитать все» is disabled, so the message cannot be wiped that way. Tapping retry moves the counter from 0 to 1, the error goes back to null and a spinner appears.

Now take a load that succeeds with an empty list. At present the list is replaced with another empty list, the error stays null, and the screen is identical to the one before the answer. With the phase in place it shows a spinner first and then «Уведомлений пока нет». A load that returns two items still shows two rows, with the same spacing, the same id keys and the same openNotification call on tap; the only difference is the spinner beforehand. A very quick answer may make the spinner flash briefly, which I accept over adding a delay.

The three stand-ins share one need, which is to be centred in the space left under the title and the error line, so one small private composable can hold that layout. The rows go into a private composable too, which keeps the branches of the when short. The file's opening comment says that the list is loaded once, which stops being true when a retry exists, so it needs to describe the phases. What still holds is that a list that has loaded is not fetched again.

Tests should pin down the load function first: a success sets the items and the loaded phase with a null error, a failure leaves the list empty with the existing text and the failed phase, and a success after a failure clears that text. On the screen it is worth checking that the retry sends a second request, that an empty answer shows its message, and that «Прочитать все» is disabled with no rows and during its own request, then enabled again after a refusal.

@@ -1,6 +1,9 @@
 /*
- * Shows the notification list loaded once from the server, with a back button, a "read all" action
- * and clickable rows. The list is one remembered state of DTOs. markAllNotificationsRead and
+ * Shows the notification list loaded from the server, with a back button, a "read all" action and
+ * clickable rows. The space under the title follows NotificationsPhase: a spinner while the request
+ * runs, a retry button after a failure, and then the rows or, if there are none, a line saying so.
+ * A list that has loaded is not fetched again.
+ * The list is one remembered state of DTOs. markAllNotificationsRead and
  * openNotification replace it with copies whose read flag is set, and they do so only after the
  * server reports success, so the list never shows an item as read that the server refused. Load
  * and mark-all failures surface as one error line above the list. Opening an item marks it read
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,14 +51,14 @@
     // Always replaced as a whole list, so Compose sees every change.
     val items = remember { mutableStateOf<List<AppNotificationDto>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    val phase = remember { mutableStateOf(NotificationsPhase.LOADING) }
+    // Counts the retries. A new value restarts the effect below and cancels a load still running.
+    val attempt = remember { mutableStateOf(0) }
+    // True while a "read all" request is on its way.
+    val marking = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) {
-        // On failure the list stays empty and only the error line shows.
-        apiCatching { vm.api.notifications() }
-            .onSuccess { items.value = it.items }
-            .onFailure { error.value = "Не удалось загрузить уведомления" }
-    }
+    LaunchedEffect(attempt.value) { loadNotifications(vm, items, error, phase) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -62,19 +66,61 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
             }
             Text("Уведомления", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            // Runs in the screen's scope, so leaving the screen cancels the request.
-            TextButton(onClick = { scope.launch { markAllNotificationsRead(vm, items, error) } }) {
+            TextButton(
+                onClick = {
+                    // Set before the launch, so the button goes dead with the tap itself.
+                    marking.value = true
+                    // Runs in the screen's scope, so leaving the screen cancels the request.
+                    scope.launch {
+                        markAllNotificationsRead(vm, items, error)
+                        marking.value = false
+                    }
+                },
+                // Without rows a success would only wipe the load error.
+                enabled = items.value.isNotEmpty() && !marking.value,
+            ) {
                 Text("Прочитать все")
             }
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Ids act as LazyColumn keys, and LazyColumn rejects duplicate keys, so they must be
-            // unique within the list.
-            items(items.value, key = { it.id }) { n ->
-                NotificationRow(n) { openNotification(vm, n, items, onOpenHref) }
+        when (phase.value) {
+            NotificationsPhase.LOADING -> ListPlaceholder { CircularProgressIndicator() }
+            // The error line above already says what went wrong.
+            NotificationsPhase.FAILED -> ListPlaceholder {
+                TextButton(onClick = { attempt.value++ }) { Text("Повторить") }
             }
-        }
+            NotificationsPhase.LOADED ->
+                if (items.value.isEmpty()) {
+                    ListPlaceholder {
+                        Text("Уведомлений пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                } else {
+                    NotificationList(items.value) { n -> openNotification(vm, n, items, onOpenHref) }
+                }
+        }
+    }
+}
+
+@Composable
+private fun NotificationList(rows: List<AppNotificationDto>, onOpen: (AppNotificationDto) -> Unit) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Ids act as LazyColumn keys, and LazyColumn rejects duplicate keys, so they must be
+        // unique within the list.
+        items(rows, key = { it.id }) { n ->
+            NotificationRow(n) { onOpen(n) }
+        }
+    }
+}
+
+/** Stands in for the rows: centres its content in the space left under the title and the error. */
+@Composable
+private fun ListPlaceholder(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -110,6 +156,33 @@
     }
 }
 
+/** How far the list request has got. An empty list alone cannot tell "not yet" from "none". */
+internal enum class NotificationsPhase { LOADING, FAILED, LOADED }
+
+/**
+ * Used for the first load and for every retry. A former error is cleared at the start, and a
+ * failure leaves the list as it was.
+ */
+internal suspend fun loadNotifications(
+    vm: ZViewModel,
+    items: MutableState<List<AppNotificationDto>>,
+    error: MutableState<String?>,
+    phase: MutableState<NotificationsPhase>,
+) {
+    phase.value = NotificationsPhase.LOADING
+    error.value = null
+    apiCatching { vm.api.notifications() }
+        .onSuccess {
+            // The rows come first, so LOADED never stands next to a list that is not filled yet.
+            items.value = it.items
+            phase.value = NotificationsPhase.LOADED
+        }
+        .onFailure {
+            error.value = "Не удалось загрузить уведомления"
+            phase.value = NotificationsPhase.FAILED
+        }
+}
+
 /**
  * Any exception counts as a false answer. On success every local item is flipped to read without a
  * new fetch, and a former error is cleared.
